When the statistics screen refreshes a category that is already on display, its progress bar jumps to the new width in a single layout, so a change from 45 to 60 percent is easy to miss. The bar should move smoothly from the width it has to the new one within a fraction of a second. If newer progress arrives during the movement, the bar should carry on from where it is. The first fill, a switch to a different category and a bar that is not on screen should still get their width immediately. Final widths must not change.

Today `setProgress` turns the progress into a share of the width, writes it to `matchConstraintPercentWidth` and assigns the layout params back to `imgCategoryBackground`. That assignment triggers one layout pass, and the bar has its new width on the next frame. The final width is right, but the way there is lost. Callers create the layout with only a context and hand it data through `refreshData`, so the same view probably receives several updates during its life, and each of them makes the bar snap.

Take a category that goes from progress 45 to 60. Under the present lines the share is 0.45 and then 0.6, with nothing between. Under the new lines the second call starts a `ValueAnimator` from 0.45 to 0.6 that runs for 300 milliseconds, and every animation frame writes an intermediate share. The last frame writes exactly 0.6, so the resting width is the one the present formula gives.

The movement only means something when the bar still stands for the same thing. If the view is given a different category, sliding from the old share to the new one would suggest a change in progress that never happened. I therefore remember the id that was shown last and animate only when the new id equals it. On the first refresh the remembered id is null, so the bar takes its width at once and does not grow from an arbitrary start. This relies on category ids not being null, which is probably so but worth checking against the model. I type the field as `Any?` because it only serves an equality check, and the view need not care what kind of value the id is.

The second condition is `isShown`. It is false when the view or one of its ancestors is hidden, and also when the view is not attached to a window. In those cases nobody would see the movement, and each frame would cost a layout pass for nothing. The width is then set directly, just as it is now.

Overlapping updates need the most care. Suppose a slide from 0.2 to 0.8 is at 0.5 when progress 30 arrives. If the first animator kept running, it would go on overwriting whatever the second call set, and the bar could flicker or stop at 0.8. So `setProgress` cancels any earlier animator before it sets any width, including on the direct path. Cancelling leaves the bar at its intermediate share, and the next slide begins from there, so it runs from 0.5 to 0.3. For this I keep the current share in a field that is updated on every write. Starting from the previous target instead would make the bar leap to 0.8 first.

The clamp has to come before the animation and not inside it. Progress 100 and progress 150 both give 0.99, so a refresh from one to the other has nothing to animate, and the equality check sends it down the direct path. If I animated the raw progress and clamped every frame, that refresh would run for the full duration without any visible effect. A negative progress still becomes 0, and the bar slides down to empty if the category was already on display.

A running animator also holds a reference to the view through its update listener, so it should not outlive the time in the window. In `onDetachedFromWindow` I call `end()` and not `cancel()`, because `end()` applies the final value. If the same view is attached again later, the bar then has its correct width and is not stuck partway. Calling `end()` on a slide that has already finished only writes the same share again, which is harmless.

I considered a layout transition on the parent, since the width already goes through layout params. It would animate every layout change inside that parent, though, and it offers no simple way to skip the slide when the category changes. Scaling the background view would avoid the layout passes, but it would distort the drawable if it has rounded corners, and the scale would have to be kept in step with the constraint. A `ValueAnimator` on the existing percentage keeps a single source for the width. The tint and the icon are still set straight after the `setProgress` call, so only the bar moves.

A test should pin down that the first refresh sets the share without an animator, that a new id does the same, and that progress 45 followed by 60 on a shown view ends at 0.6. It should also send a second value during a slide and check that the bar settles on the later one, and detach the view during a slide to check that the final share is in place.

@@ -2,10 +2,12 @@
  * Shows one workout category as a tinted progress bar with an icon, name and percentage. Its
  * colour and icon are looked up at runtime by resource names built from the category id, with
  * generic fallbacks when no such resource exists. The bar's tint is the category colour at low
- * alpha, and its width follows the progress. The icon turns gray when progress is zero or less.
+ * alpha, and its width follows the progress. When the category already on screen gets a new
+ * progress, the bar slides to its new width. The icon turns gray when progress is zero or less.
  */
 package com.beltelio.presentation.features.profile.statistics
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
@@ -24,6 +26,12 @@
     : FrameLayout(context) {
 
     private val binding = ViewStatisticsCategoryContentBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Share of the full width that the bar has right now. During a slide it is an in-between value.
+    private var shownWidth = 0f
+    // Null until the first refresh.
+    private var shownCategoryId: Any? = null
+    private var widthAnimator: ValueAnimator? = null
 
     private fun refresh(binding: ViewStatisticsCategoryContentBinding,
                         workoutCategory: WorkoutCategory) {
@@ -58,7 +66,10 @@
                 else
                     binding.color(R.color.gray)
 
-        setProgress(binding, progress)
+        // A bar that now stands for another category, or that is not on screen, takes its width at once.
+        val animated = isShown && shownCategoryId == id
+        shownCategoryId = id
+        setProgress(binding, progress, animated)
 
         binding.imgCategoryBackground.setColorFilter(colorBackground, PorterDuff.Mode.SRC_IN)
         binding.imgCategoryIcon.setImageResource(iconDrawableRes)
@@ -68,13 +79,36 @@
     }
 
     private fun setProgress(binding: ViewStatisticsCategoryContentBinding,
-                            progress: Long) {
+                            progress: Long,
+                            animated: Boolean) {
+        // For example, progress 45 gives a width of 0.45, 150 is capped at 0.99, and a negative
+        // value becomes 0.
+        val targetWidth = (progress / 100f).coerceIn(0.0f, .99f)
+
+        // A slide that is still running would overwrite the width set below.
+        widthAnimator?.cancel()
+        widthAnimator = null
+
+        if (!animated || shownWidth == targetWidth) {
+            setBarWidth(binding, targetWidth)
+            return
+        }
+
+        // Starting from the current width avoids a jump when progress changes during a slide.
+        widthAnimator = ValueAnimator.ofFloat(shownWidth, targetWidth).apply {
+            duration = BAR_SLIDE_MILLIS
+            addUpdateListener { setBarWidth(binding, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun setBarWidth(binding: ViewStatisticsCategoryContentBinding,
+                            width: Float) {
+        shownWidth = width
         val layoutParams =
                 binding.imgCategoryBackground.layoutParams
                 as ConstraintLayout.LayoutParams
-        // For example, progress 45 gives a width of 0.45, 150 is capped at 0.99, and a negative
-        // value becomes 0.
-        layoutParams.matchConstraintPercentWidth = (progress / 100f).coerceIn(0.0f, .99f)
+        layoutParams.matchConstraintPercentWidth = width
         // Assigning the params back triggers a new layout, so the changed percentage takes effect.
         binding.imgCategoryBackground.layoutParams = layoutParams
     }
@@ -82,4 +116,15 @@
     fun refreshData(workoutCategory: WorkoutCategory) {
         refresh(binding, workoutCategory)
     }
+
+    override fun onDetachedFromWindow() {
+        // Ending the slide, unlike cancelling it, leaves the bar at its final width.
+        widthAnimator?.end()
+        widthAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val BAR_SLIDE_MILLIS = 300L
+    }
 }
